When the level-one category reply arrives, `oneBeans` and `positionTwoChildren` are only ever appended to, while the four name and id lists are cleared. A second successful load therefore leaves those two lists holding stale and duplicated categories.

`positionTwoChildren` also gets an entry only for items that have children. Its positions then stop lining up with `positionOneNames` as soon as one item has no children, so a selected level-one position can point at another item's children.

A successful reply should fully replace every category list. It should also give exactly one children entry per level-one item, which is empty when the item has none.

Today `onSuccess` parses the body into `OneBean`. On resultCode "200" it clears `positionOneNames`, `positionOneIds`, `positionTwoNames` and `positionTwoIds`. It then calls `activity.oneBeans.addAll(beans)` and, for each item, pushes its children list onto `activity.positionTwoChildren` only when `getChildren()` is non-null. Two of the six lists the callback fills are never reset. The comment above the clears already admits that these two are "only appended to".

The first consequence is accumulation. The callback is created fresh for each post, and the activity's lists live on. If the activity requests the categories twice, `oneBeans` ends up holding every item twice. For example, a reply with A and B gives `oneBeans` [A, B, A, B] while `positionOneNames` is just [A, B]. Anything that indexes `oneBeans` by a position taken from the names list still happens to work. But the size of `oneBeans` is wrong, and if the server's list changes between loads, the front of `oneBeans` holds the old items.

The second consequence is misalignment, and it hurts even on the first load. Using the example from the existing comment, A has no children and B has children x and y. That gives `positionOneNames` [A, B] but `positionTwoChildren` [[x, y]]. Position 0 in the names list is A, while position 0 in the children list is B's children. An activity that looks up the second-level choices by the selected first-level position probably does exactly that, and it would show x and y under A and go out of bounds under B. The comment documents the behaviour, but it is a trap rather than a feature. Aligned indices are what these parallel lists are for.

I want a successful reply to reset all six lists together. After that, each level-one item appends exactly one entry to `oneBeans`, `positionOneNames`, `positionOneIds` and `positionTwoChildren`, using a new empty `ArrayList` when `getChildren()` is null. `positionTwoNames` and `positionTwoIds` stay flat, as they are now. Their layout might be relied on elsewhere, and making them per-item would need different field types on the activity, which this class should not dictate. With the new lines, the same A/B reply gives `positionOneNames` [A, B], `positionTwoChildren` [[], [x, y]] and `positionTwoNames` [x, y]. Loading it twice gives the same lists again rather than doubled ones.

I am moving the reset and the per-item filling into two private helpers, `clearCategories` and `addCategory`, next to the constructor. That keeps `onSuccess` short: dismiss, parse, check the code, then clear and loop. It also puts the alignment rule, one entry per item, in a single place with its own comment. I considered keeping `addAll` for `oneBeans` and only adding the empty-list branch. But adding each bean inside the same method that adds its name, id and children makes it obvious that the four lists grow in lockstep. Since `oneBeans` already accepts `addAll` of a `List<OneBean.DataBean>`, adding a single `DataBean` compiles against it. The empty list is written as `new ArrayList<OneBean.DataBean.ChildrenBean>()` so it fits the element type that `positionTwoChildren` already takes. It needs a `java.util.ArrayList` import.

The redundant inner `oneBean != null` check disappears, because the early return already covers it. The order of the dismiss, the print, the null return and the toast on other codes stays as it is. On a non-"200" code nothing is cleared, so a failed refresh keeps the previously loaded categories on screen. I keep that and state it in the header comment. A "200" reply with null data now clears everything and adds nothing. Before, it cleared the four name and id lists but left the stale beans and children behind, so the lists disagreed. Empty and consistent is better than half-stale. `onError` is untouched. The class header comment and the loop comment both describe the old shape, so both are rewritten.

A test should pin down three things. First, an item without children yields an empty entry at the same index in `positionTwoChildren`. Second, two identical successful replies leave all six lists at the sizes one reply produces. Third, a non-"200" reply leaves previously filled lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the level-one category reply for SimulationExamActivity by parsing it into OneBean. On
- * resultCode "200" it fills the level-one name and id lists, plus a flat level-two name and id
- * list built from every item's children. Other codes show the server's message.
+ * resultCode "200" it replaces every category list the activity holds: the level-one beans, names
+ * and ids, one children list per level-one item (empty when the item has none), and a flat
+ * level-two name and id list built from every item's children. Other codes show the server's
+ * message and leave the lists untouched.
  */
 package com.welvirex.travelTest.activity;
 
@@ -10,6 +12,7 @@
 import com.welvirex.travelTest.utils.JsonStorageUtils;
 import com.welvirex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SimulationExamDataCallback implements ResponseCallback {
@@ -18,6 +21,40 @@
 
     SimulationExamDataCallback(SimulationExamActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Empties every list this callback fills, so a repeated reply replaces the categories instead
+     * of appending a second copy behind the first.
+     */
+    private void clearCategories() {
+        activity.oneBeans.clear();
+        activity.positionOneNames.clear();
+        activity.positionOneIds.clear();
+        activity.positionTwoChildren.clear();
+        activity.positionTwoNames.clear();
+        activity.positionTwoIds.clear();
+    }
+
+    /**
+     * Adds one level-one item. positionTwoChildren always gets exactly one entry, so its index
+     * matches oneBeans and positionOneNames; an item without children gets an empty list.
+     * positionTwoNames and positionTwoIds stay flat across all items.
+     */
+    private void addCategory(OneBean.DataBean dataBean) {
+        activity.oneBeans.add(dataBean);
+        activity.positionOneNames.add(dataBean.getName());
+        activity.positionOneIds.add(dataBean.getId());
+        List<OneBean.DataBean.ChildrenBean> childrenBeans = dataBean.getChildren();
+        if (childrenBeans == null) {
+            activity.positionTwoChildren.add(new ArrayList<OneBean.DataBean.ChildrenBean>());
+            return;
+        }
+        activity.positionTwoChildren.add(childrenBeans);
+        for (OneBean.DataBean.ChildrenBean childrenBean : childrenBeans) {
+            activity.positionTwoNames.add(childrenBean.getName());
+            activity.positionTwoIds.add(childrenBean.getId());
+        }
     }
 
     @Override
@@ -30,32 +67,14 @@
             return;
         }
         if (oneBean.getResultCode().equals("200")) {
-            if (oneBean != null) {
-                // The four name and id lists are cleared, but oneBeans and positionTwoChildren are
-                // only appended to.
-                activity.positionOneNames.clear();
-                activity.positionOneIds.clear();
-                activity.positionTwoNames.clear();
-                activity.positionTwoIds.clear();
-                List<OneBean.DataBean> beans = oneBean.getData();
-                if (beans != null) {
-                    activity.oneBeans.addAll(beans);
-                    for (OneBean.DataBean dataBean : beans) {
-                        activity.positionOneNames.add(dataBean.getName());
-                        activity.positionOneIds.add(dataBean.getId());
-                        List<OneBean.DataBean.ChildrenBean> childrenBeans = dataBean.getChildren();
-                        if (childrenBeans != null) {
-                            // positionTwoChildren gets an entry only for items that have children,
-                            // and positionTwoNames is flat. For example, item A with no children
-                            // and item B with children x and y give positionOneNames [A, B],
-                            // positionTwoChildren [[x, y]] and positionTwoNames [x, y].
-                            activity.positionTwoChildren.add(childrenBeans);
-                            for (OneBean.DataBean.ChildrenBean childrenBean : childrenBeans) {
-                                activity.positionTwoNames.add(childrenBean.getName());
-                                activity.positionTwoIds.add(childrenBean.getId());
-                            }
-                        }
-                    }
+            // A successful reply replaces all six lists. For example, item A with no children and
+            // item B with children x and y give positionOneNames [A, B], positionTwoChildren
+            // [[], [x, y]] and positionTwoNames [x, y], however often the reply arrives.
+            clearCategories();
+            List<OneBean.DataBean> beans = oneBean.getData();
+            if (beans != null) {
+                for (OneBean.DataBean dataBean : beans) {
+                    addCategory(dataBean);
                 }
             }
         } else {
